A VERSION property can leave the calendar with a version range whose minimum lies above its maximum. This happens with a reversed pair such as 2.0;1.0, with a pair whose first half is empty, and when either bound is set on its own past the other. A value with a trailing semicolon, such as 1.0;, is ignored altogether. Other elements are checked against this range, so it must never be reversed. A reversed pair should count, and be written, as the same two versions in order. A half-empty pair should count as its one given version.

The property holds two bounds, and nothing ties them together. setMinVersion and setMaxVersion each replace a null with TwoZero and store the result without looking at the other bound. ParseConcrete feeds the two halves of a pair straight into those setters, so whatever order the text has becomes the order of the range. getDefinedVersionRange then hands both values to a new VersionRange as lowest and highest, and a reversed pair arrives there reversed too.

Take VERSION:2.0;1.0, assuming that 1.0 is a value the enum knows, which is probably so. Today parts holds 2.0 and 1.0, the minimum becomes 2.0 and the maximum 1.0, and getDefinedVersionRange builds a range whose lowest value is 2.0 and highest 1.0. No version lies inside such a range, so any check of the form "lowest at most x, highest at least x" fails for both versions the line names. With the new lines the same text gives a minimum of 1.0 and a maximum of 2.0, which is what the author of the line most plausibly means.

The half-empty pairs fail in two different ways, because split drops trailing empty strings but keeps leading ones. For 1.0; the array has one element, the length check for two parts fails, and the bounds stay as they were, so a fresh instance still says 2.0. For ;1.0 the array is an empty string and 1.0. The empty string most likely converts to null, the minimum falls back to TwoZero, and the result is again a reversed range, 2.0 to 1.0. Both inputs name exactly one version, so under the new lines both set the minimum and the maximum to 1.0, just as the plain value does.

I could sort the bounds only where they are read, in getDefinedVersionRange, but then getMinVersion would still return the higher one and every other reader would need the same care. Sorting only in ParseConcrete has the opposite gap: the setters are public, and a lone setMaxVersion below the minimum would still reverse the range. So I make the order a property of the object itself, and let the setters uphold it.

For a setter the sensible rule is that the bound just set wins and the other one moves along with it. Throwing would be harsh in a class that answers a null with a default. The rule also leaves correct use alone: for a minimum not above the maximum, calling the two setters in either order ends with exactly the two values passed. If the first call pushes the other bound, the second call puts that bound where it belongs. setVersion still ends with both bounds equal, so the export helper, which calls it with TwoZero, gets what it gets today.

That rule alone is not enough for parsing. If 2.0;1.0 went through setMinVersion and then setMaxVersion, the second call would drag the minimum down to 1.0 and the 2.0 would be lost. A small private method, setUnorderedBounds, therefore collapses the range onto the first value and then widens it with the second, downwards if the second is lower and upwards otherwise. Starting from setVersion also means that bounds from an earlier parse cannot influence the result.

Null needs attention here, because the conversion can return it for unknown text and the comparison calls GetValue. The first value goes through setVersion, which resolves null already. The second is resolved to TwoZero before it is compared. An unrecognised half in a pair therefore keeps its present meaning of 2.0, and only the order is corrected afterwards. The comparison itself relies on GetValue growing with the version, which the use of the two values as lowest and highest already presumes.

I keep the plain split rather than asking for trailing empty parts. With those kept, 1.0;2.0; would turn into three parts and stop being read as a pair, although today it is. A value of three real parts such as 2.0;2.0;2.0 still leaves the bounds unchanged, and so does a lone semicolon, which splits into nothing. One small shift remains: unknown text followed by a semicolon now resets both bounds to 2.0 instead of leaving them alone, which makes no difference on a fresh instance.

Output follows from the bounds, as the class comment says: the minimum comes first and the maximum is added only when the two differ. A calendar read with 2.0;1.0 is therefore written with 1.0;2.0, a visible but wanted change. The class comment has to mention the ordering and the half-empty pair, since its present description of a pair no longer covers everything.

Tests should pin down that 1.0;2.0 and 2.0;1.0 give the same bounds, that 1.0; and ;1.0 both give 1.0 twice, and that 2.0;2.0;2.0 changes nothing. On the setters, I want both call orders for a valid pair checked, plus a single call past the other bound in each direction, with getDefinedVersionRange never reporting a lowest value above its highest.

@@ -1,8 +1,10 @@
 /*
  * Represents the VERSION property as a minimum and maximum VersionEnum, both TwoZero by default,
  * and acts itself as an IElementVersion so other elements can be checked against its range.
+ * The minimum never lies above the maximum: setting one bound past the other moves the other along.
  * Parsing takes the text after the last colon: a single value sets both bounds, a min;max pair
- * sets each one, and a null from the enum conversion falls back to TwoZero through the setters.
+ * sets each one with the lower value as the minimum, and a pair with one empty half counts as a
+ * single value. A null from the enum conversion falls back to TwoZero.
  * Output writes the first starts-with value, a colon and the minimum, adding the maximum only when
  * the two differ.
  */
@@ -32,6 +34,10 @@
 			this.minVersion = minVersion;
 		else
 			this.minVersion = VersionEnum.TwoZero;//fallback to default
+		
+		// A minimum above the current maximum moves the maximum along.
+		if(this.minVersion.GetValue() > this.maxVersion.GetValue())
+			this.maxVersion = this.minVersion;
 	}
 
 	public VersionEnum getMaxVersion() {
@@ -43,11 +49,34 @@
 			this.maxVersion = maxVersion;
 		else
 			this.maxVersion = VersionEnum.TwoZero;//fallback to default
+		
+		// A maximum below the current minimum moves the minimum along.
+		if(this.maxVersion.GetValue() < this.minVersion.GetValue())
+			this.minVersion = this.maxVersion;
 	}
 	
 	public void setVersion(VersionEnum version) {
 		setMinVersion(version);
 		setMaxVersion(version);
+	}
+
+	/**
+	 * Sets both bounds from two versions given in any order; the lower one becomes the minimum.
+	 * A null counts as the default version, as in the setters.
+	 */
+	private void setUnorderedBounds(VersionEnum first, VersionEnum second) {
+		
+		VersionEnum other = second;
+		if(other == null)
+			other = VersionEnum.TwoZero;//fallback to default
+		
+		// Start with the range holding only the first version, then widen it to the second.
+		setVersion(first);
+		
+		if(other.GetValue() < this.minVersion.GetValue())
+			setMinVersion(other);
+		else
+			setMaxVersion(other);
 	}
 
 	public iCalVersion() {
@@ -72,12 +101,21 @@
 		
 		if(valueStr.contains(";")) {
 			String [] parts = valueStr.split(";");
-			// Anything other than exactly two parts, such as 2.0;2.0;2.0, leaves the current
-			// bounds unchanged.
-			if(parts.length==2) {
+			// split drops trailing empty parts but keeps leading ones, so 1.0; gives one part and
+			// ;1.0 gives two. Both name a single version, which is the last part.
+			if(parts.length==1 || (parts.length==2 && parts[0].length()==0)) {
 				
-				setMinVersion(EnumHelper.CallToType(VersionEnum.class, parts[0]));
-				setMaxVersion(EnumHelper.CallToType(VersionEnum.class, parts[1]));
+				setVersion(
+						EnumHelper.CallToType(VersionEnum.class, parts[parts.length-1]));
+				
+			}
+			// Any other number of parts, such as 2.0;2.0;2.0, leaves the current bounds
+			// unchanged.
+			else if(parts.length==2) {
+				
+				setUnorderedBounds(
+						EnumHelper.CallToType(VersionEnum.class, parts[0]),
+						EnumHelper.CallToType(VersionEnum.class, parts[1]));
 				
 			}
 		}
@@ -110,6 +148,7 @@
 
 	@Override
 	public VersionRange getDefinedVersionRange() {
+		// The setters keep minVersion at or below maxVersion, so this range is never reversed.
 		return new VersionRange(minVersion.GetValue(), maxVersion.GetValue());
 	}
 
